The transaction detail screen always shows the fixed title "账单详情", whatever it was opened for. The screen is reached from both the transaction list and the earnings management screen, and some entry points want a more specific heading, such as a withdrawal or income detail. Today they cannot ask for one. Callers should be able to pass an optional title when they open the screen. When no title is given, or it is blank, the current title should stay. Callers also need a single supported way to build the launch intent, so the extra keys are not retyped at each call site.

Right now the activity sets its title in initViews with a hard-coded call: setTitle(R.mipmap.app_back, "账单详情", "有疑问?"). Nothing from the incoming intent reaches the title. The only extra the screen reads is "intent_data", in initData, where it is cast to TransactionBean.ListBean, wrapped in the view model and used to pick between WithdrawDetailFragment (type 2) and TransferDetailFragment (every other type). Whatever a caller knows about where the user came from is lost. A caller could put a title into the intent today, but the activity would never read it.

The screen has two callers, TransactionsActivity and LucreManageActivity. Each builds its own Intent for TransactionDetailsActivity and presumably puts the bean under the literal key "intent_data". That key is a bare string repeated at each call site, with nothing tying it to the reading side. A new optional key for the title would make that duplication worse, so the same change should publish the keys and offer one place to build the intent.

I want the title to be optional, with a clear fallback. The activity reads a string extra under a new public key, "intent_title". If that extra is missing, null or only whitespace, the title stays "账单详情", exactly as now. Otherwise the trimmed value is used. The help text "有疑问?" and the back icon stay as they are, because this is about the heading only. I put the lookup in a small private resolveTitle method so initViews keeps its single setTitle call. The default string moves into a private DEFAULT_TITLE constant so the fallback reads clearly.

I also considered deriving the title from bean.type, since initData already branches on type 2. That would change what every existing caller sees without them asking, and it would put the title choice in initData even though the title is set in initViews. Letting the caller decide keeps the present default untouched and puts the choice with the screen that knows the context. Reading the extra in initViews through getIntent() is safe, because the launching intent is attached before any lifecycle callback runs. It also means the title does not depend on whether initViews runs before or after initData.

For the launch side I add two public static factories, newIntent(Context, ListBean) and newIntent(Context, ListBean, String). The three-argument one creates the Intent for this class, puts the bean under EXTRA_DATA and puts the title under EXTRA_TITLE only when it is not null. The two-argument one delegates with a null title. Putting the bean in relies on ListBean being Serializable. That is probably the case, since callers already send it this way and the activity reads it back with getSerializableExtra, but it should be confirmed when the callers move over. The factories need Context, so android.content.Context becomes a new import next to Intent.

To keep the reading and writing sides in step, initData reads the bean with getSerializableExtra(EXTRA_DATA) instead of the literal. EXTRA_DATA holds the same "intent_data" string, so existing callers that still build their intents by hand keep working unchanged. Nothing about the fragment choice, the "intent_id" argument, the back stack handling or onBackClick changes.

Some examples. A caller that passes only "intent_data" for a type 2 bean gets a WithdrawDetailFragment under the title "账单详情", both today and afterwards. A caller that also passes "intent_title" with "提现详情" gets "账单详情" today, because the extra is ignored, and "提现详情" afterwards. If the title is "  提现详情 " it is shown as "提现详情". If it is "   ", only whitespace, the screen falls back to "账单详情" rather than showing an empty heading. A caller using newIntent(context, bean, null) gets an intent without the title extra at all, and so the default title.

There are a few edge cases. A non-string value stored under "intent_title" makes getStringExtra return null, which lands on the default, so a wrong type cannot break the title. The title is never written into saved state. After recreation it is read again from the same intent and stays consistent. I am not adding a way to hide or change the help button; onRightClick keeps opening WebActivity with intent_type 11. The header comment at the top of the file describes which extras the screen reads, so it gains a sentence about the optional title and the factory, so that it stays accurate.

Neither caller has to change for this to work. Moving them to newIntent is a natural follow-up, and it is where a caller would start passing a specific title. I leave those files alone here, since the old manual intents still produce identical behaviour.

A test should pin down the title resolution and the intent shape. An intent with no title extra shows "账单详情". An intent with a normal title shows that title. A title with surrounding spaces is trimmed. A whitespace-only title falls back to the default. On the factory side, newIntent with a title carries both EXTRA_DATA and EXTRA_TITLE, and newIntent without a title carries no EXTRA_TITLE key at all. The component targets TransactionDetailsActivity. Finally, a hand-built intent using the literal "intent_data" still yields the same bean in the view model, which shows that the existing call sites are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Transaction detail host screen. It reads the TransactionBean.ListBean from "intent_data", wraps
  * it in a view model exposed by getViewModel and adds a detail fragment. The fragment is chosen by
- * transaction type and receives the consumeID in its arguments.
+ * transaction type and receives the consumeID in its arguments. An optional "intent_title" extra
+ * replaces the default title when it is not blank; newIntent builds a launch intent with both keys.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,10 +24,36 @@
  */
 
 public class TransactionDetailsActivity extends BaseActivity {
+    /** Extra key for the TransactionBean.ListBean shown by this screen. */
+    public static final String EXTRA_DATA = "intent_data";
+    /** Optional extra key for the title; a missing or blank value keeps the default title. */
+    public static final String EXTRA_TITLE = "intent_title";
+    private static final String DEFAULT_TITLE = "账单详情";
+
     private TransactionDetailsViewModel viewModel;
 
     public TransactionDetailsViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given transaction with the default title.
+     */
+    public static Intent newIntent(Context context, TransactionBean.ListBean bean) {
+        return newIntent(context, bean, null);
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given transaction. A null or blank title
+     * keeps the default title.
+     */
+    public static Intent newIntent(Context context, TransactionBean.ListBean bean, String title) {
+        Intent intent = new Intent(context, TransactionDetailsActivity.class);
+        intent.putExtra(EXTRA_DATA, bean);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
@@ -35,7 +63,19 @@
 
     @Override
     protected void initViews() {
-        setTitle(R.mipmap.app_back, "账单详情", "有疑问?");
+        setTitle(R.mipmap.app_back, resolveTitle(), "有疑问?");
+    }
+
+    /**
+     * Returns the trimmed title passed under EXTRA_TITLE, or the default title when the extra is
+     * missing or blank.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     /**
@@ -53,7 +93,7 @@
     protected void initData() {
         //取出上一页面传递过来的bean
         TransactionBean.ListBean bean = (TransactionBean.ListBean)
-                getIntent().getSerializableExtra("intent_data");
+                getIntent().getSerializableExtra(EXTRA_DATA);
 
         // The view model is built from the bean before the fragment transaction is committed.
         this.viewModel = new TransactionDetailsViewModel(bean);
